Handing a marker a point currently ties it to that exact object. When one marker's point is passed to another, as happens when markers are copied or re-placed, both end up sharing one object. Moving either one then moves both. Each marker should keep its own screen position.

Today `setPoint` stores the `PointF` it receives as is. Its comment even says that later changes to that object also move this marker. The field comment on `point` says this coordinate is what gets drawn while the marker moves, so it is plainly meant to change. Elsewhere the program passes one marker's point to another: the waterfall view calls `setPoint(newMarker.getPoint())`, and the main activity calls `markerBean.setPoint(centre.getPoint())`. After such a call, both beans hold the same object. If either marker is later dragged by changing its point's x or y in place, which the drawing code probably does through `getPoint()`, the other marker jumps along with it. That is the bug: the position belongs to a marker, but it is shared by reference.

The fix is to copy on the way in. `setPoint` will store a fresh `PointF` built from the given x and y. `getPoint` keeps returning the marker's own stored instance. I considered also copying in `getPoint`, but code that moves a marker by changing `getPoint()` in place would then silently stop working. Copying only in the setter breaks the sharing while keeping in-place moves of a marker's own point working. `PointF` comes from the Android graphics import already in the file, so nothing new is needed.

Null must still be accepted, because a new bean starts with no point and callers may hand one back. Passing null keeps clearing the point, as it does now. The setter's comment becomes false, so I rewrite it, and I note on the field that each marker owns its instance.

Example: `p = new PointF(10, 20); a.setPoint(p); p.x = 50;`. Today `a.getPoint().x` is 50. Afterwards it stays 10. Likewise, `b.setPoint(a.getPoint()); a.getPoint().y = 99;` currently leaves `b.getPoint().y` at 99, and afterwards it keeps its original 20. A test should pin down both cases. It should also check that `a.getPoint() != p` after setting, and that `setPoint(null)` makes `getPoint()` return null.

@@ -21,7 +21,10 @@
 	private String tag;
 	/** Marker frequency in Hz or sec */
 	private double frequency;
-	/** Marker freq point coordinate that must to draw at moving */
+	/**
+	 * Marker freq point coordinate that must to draw at moving. Each marker owns its own
+	 * instance; it is never shared with the caller of setPoint or with another marker.
+	 */
 	private PointF point;
 
 	public int getPos() {
@@ -108,11 +111,16 @@
 	}
 
 	/**
-	 * The PointF is kept as given, not copied, so later changes the caller makes to that object
-	 * also move this marker's point.
+	 * The given PointF is copied, so later changes the caller makes to that object, or to
+	 * another marker that received the same object, do not move this marker's point.
+	 * Passing null clears the point.
 	 */
 	public void setPoint(PointF point) {
-		this.point = point;
+		if (point == null) {
+			this.point = null;
+		} else {
+			this.point = new PointF(point.x, point.y);
+		}
 	}
 
 	public boolean isActive() {
